Give callers a way to bound how long opening a relay tunnel over plain TCP may take in total. Today each network wait in that handshake has its own limit or none at all: waiting to send the authentication block can last forever, and a relay that answers in small pieces gets a fresh 15 seconds for each piece.

We want an optional overall limit in seconds, set through `setHandshakeTimeout(int)`. Once it is used up, the attempt fails like any other failed handshake. Zero or less means no overall limit, which stays the default. The HTTP tunnel is not covered.

The TCP handshake is a chain of network waits, and each one decides for itself how long it is willing to sit there. The control reply wait allows 15 seconds, the OK cookie loop runs up to three selects of 3000 ms, and the read of the authentication reply uses 15000 ms per select. Nothing adds these up, so a caller has no means of saying how long the whole attempt may last.

Two of the waits are worse than merely long. The select before writing the authentication block is called without a timeout, so if the relay stops draining its side and the send buffer is full, the thread stays there until something else closes the connection. The two `connect` calls on the channels are also left to whatever the platform allows, because a plain `SocketChannel.connect` in blocking mode takes no timeout argument.

The read of the authentication reply has a subtler gap. It repeats while the buffer has room, and each pass starts a new 15000 ms select. A relay that delivers one byte just before each expiry keeps the loop alive through all 1024 bytes, which comes to 1024 times 15 seconds in theory. The timeout there guards against silence and not against slowness.

I could shorten the individual numbers, but that changes behaviour for everyone and still gives no total. Turning each number into its own setting would be more awkward still, since a caller would have to know the handshake's stages to arrive at a sum. One overall limit, measured from a single starting point, is what a caller actually wants to express, and the existing numbers can stay as ceilings for each stage.

So I add `setHandshakeTimeout`, which stores a number of seconds, and record `System.nanoTime()` just before the control port is contacted. I prefer the nano clock to wall time because a clock correction in the middle of a handshake must neither end it early nor stretch it. Seconds fit the existing style: the program already calls `serverHealth` with a final argument of 8, which is probably a timeout in seconds too.

The arithmetic sits in one private helper, `limitWait`, which takes the wait a stage would normally use and returns what it may use now. With no limit set it hands the argument straight back. With a limit it returns the smaller of the stage's own wait and the time left, and it throws when nothing is left. An argument of 0 stands for a stage that has no ceiling of its own, and then the time left is the answer.

That meaning of 0 matches what `Selector.select(long)` does with it, namely block until something is ready. The write stage can therefore call `select(limitWait(0))` and, by default, behave just as the argument-free `select()` does now. The danger in the other direction is that an expired limit might come out as 0 and turn into an endless wait. The helper rules this out, because it throws for anything at or below zero and so only ever returns a positive time once a limit is set.

Take a limit of 5 seconds and a relay that goes quiet before sending its cookie, with the loop beginning 1000 ms into the handshake. Under the present lines the three selects each take 3000 ms and the loop gives up after about 9 seconds. Under the new ones the first select still gets 3000 ms, the second gets 1000 ms because that is all that remains, and the third pass throws with the text "Relay handshake exceeded 5 s". Without a limit, all three selects get 3000 ms as before.

For the write stage, suppose the limit is 20 seconds, 6000 ms have passed and the channel never becomes writable. Today `select()` simply does not return. With the limit the select gets 14000 ms and returns 0, the loop comes round with the buffer still unsent, and the helper throws. The reply stage differs slightly: if 12000 ms have gone, its select gets 8000 ms instead of 15000, and a result of 0 takes the existing branch that sets `ret` to -1 and reports that the response timed out.

For the connects I use the channel's socket view, whose `connect` accepts a timeout, but only when a limit is set. Otherwise the call remains `ch.connect(address)`, so the default path keeps the same call and the same exceptions. The socket method takes an `int` of milliseconds, and a very large number of seconds would not fit, so I cap the value at `Integer.MAX_VALUE` before the cast. The multiplication by 1000 is done in `long` for the same reason.

`readCtrl` is static at the moment, and it needs the start time and the limit. I make it an instance method and let it apply the helper to its own `timeout`, which means its callers do not have to change. It is private, so nothing outside the class can depend on it being static. The helper runs inside the existing `try`, so if it throws, the `finally` block still closes the selector and puts the channel back into blocking mode.

Some things stay outside the limit, and the comment on the setter should say so. A host name lookup happens while the address object is being built; its time counts, but it cannot be interrupted. The HTTP tunnel manages its own connection, and as far as this change goes the option has no effect there. The limit is also only checked before a wait, so a handshake whose last reply arrives right at the boundary succeeds instead of being thrown away.

A spent limit surfaces as an ordinary exception, as the other handshake failures here do. I expect the enclosing method to handle it in the same place and to close both channels, with `ret` at -1, since it is probably still at its starting value when the helper throws. The sub-error code is left alone, so it keeps pointing at the last stage reached, which helps to tell where the time went.

A test can use a local server socket in place of the relay. One case accepts the control connection and never answers, with a limit of 1 second, and checks that `connect()` fails well before 15 seconds. Another sends the authentication reply one byte at a time and checks that the attempt ends near the limit. A third sets no limit, or a negative one, and checks that a relay which answers after a couple of seconds still connects.

@@ -53,9 +53,30 @@
 	 */
 	boolean stop = false;
 	
+	/**
+	 * Overall limit in seconds for one TCP handshake; 0 or less leaves only the limits of the
+	 * single waits.
+	 */
+	private int handshakeTimeout = 0;
+	/**
+	 * System.nanoTime() at the start of the current TCP handshake, set by _connect().
+	 */
+	private long handshakeStart = 0;
+	
 	public RelayTunnelConnection(SystemConfig systemConfig)
 	{
 		this.systemConfig = systemConfig;
+	}
+
+	/**
+	 * Limits the total time that connect() may spend on the TCP handshake with the relay. The
+	 * value is in seconds; 0 or less, the default, sets no overall limit. Call it before
+	 * connect(). A host name lookup counts towards the limit but is not interrupted by it, and
+	 * the HTTP tunnel ignores it.
+	 */
+	public void setHandshakeTimeout(int nTimeOut)
+	{
+		handshakeTimeout = nTimeOut;
 	}
 
 	@Override
@@ -133,7 +154,9 @@
 			ctrlChannel.socket().setSoTimeout(15000);
     		ByteBuffer state = ByteBuffer.allocate(128);
 			state.clear();
-			ctrlChannel.connect(new InetSocketAddress(systemConfig.getRelayServerIp(), systemConfig.getRelayPort().getCtrlPort()));
+			// The overall limit, if one is set, counts from here.
+			handshakeStart = System.nanoTime();
+			connectChannel(ctrlChannel, new InetSocketAddress(systemConfig.getRelayServerIp(), systemConfig.getRelayPort().getCtrlPort()));
 			
 			ErrorCodeUtil.setLastSubErrorCode(3);
 			
@@ -146,7 +169,7 @@
 			// receive challenge code ...
 			state.clear();
 			state.position(0);
-			// readCtrl reads once with a 15 s wait, so n is the byte count of a single read. A
+			// readCtrl waits at most 15 s and reads once, so n is the byte count of that read. A
 			// challenge frame must be exactly 10 bytes: header, command, then 8 challenge bytes at
 			// offsets 2 to 9. At end of stream n is -1, flip leaves limit 0, and position(1) then
 			// throws, so ret stays -1 rather than -20.
@@ -258,7 +281,7 @@
 			Common.LOG_DEBUG(this.getClass().getName(), "connect", "Connect to data port");  
 			dataChannel = SocketChannel.open();
 			dataChannel.socket().setSoTimeout(3000); 
-			dataChannel.connect(new InetSocketAddress(systemConfig.getRelayServerIp(), systemConfig.getRelayPort().getDataPort()));
+			connectChannel(dataChannel, new InetSocketAddress(systemConfig.getRelayServerIp(), systemConfig.getRelayPort().getDataPort()));
 			
 			ErrorCodeUtil.setLastSubErrorCode(7);
 
@@ -300,10 +323,10 @@
 
 			// Waits at most 3 selects of 3000 ms each, about 9 s in total, and stops after the
 			// first readable event. A single read fills whatever TunnelData's buffer accepts and
-			// may be partial.
+			// may be partial. An overall limit shortens the selects and throws once it is spent.
 			while (retry_count < 3 && readRet == 0)
 			{
-				int selectRet = handshakeSelector.select(3000);
+				int selectRet = handshakeSelector.select(limitWait(3000));
 				if (selectRet > 0) 
 				{
 					Iterator<SelectionKey> it = handshakeSelector.selectedKeys().iterator();
@@ -373,9 +396,10 @@
 				dataChannel.register(handshakeSelector, SelectionKey.OP_WRITE);
 				while(buf.remaining() != 0) 
 				{
-					// This select has no timeout, so the loop blocks until the channel is
-					// writable; a write of 0 or less aborts.
-					int selectRet = handshakeSelector.select();
+					// Without an overall limit the timeout is 0, so select blocks until the
+					// channel is writable. With one, select waits for the time left and the next
+					// pass throws once that is spent. A write of 0 or less aborts.
+					int selectRet = handshakeSelector.select(limitWait(0));
 					if (selectRet > 0) 
 					{
 						Iterator<SelectionKey> it = handshakeSelector.selectedKeys().iterator();
@@ -404,7 +428,9 @@
 				dataChannel.register(handshakeSelector, SelectionKey.OP_READ);
 				while(buf.remaining() != 0) 
 				{
-					int selectRet = handshakeSelector.select(15000);
+					// The overall limit also ends a reply that keeps arriving in small pieces,
+					// each of which would otherwise start a new 15 s wait.
+					int selectRet = handshakeSelector.select(limitWait(15000));
 					if (selectRet == 0)
 					{
 						ret = -1;
@@ -687,19 +713,51 @@
 	}
 
 	/**
-	 * Switches the channel to non-blocking, waits up to timeout ms for readability, and performs a
-	 * single read that may deliver only part of a frame. It returns the byte count, or -1 at end
-	 * of stream, throws on timeout, and always restores blocking mode and closes its temporary
-	 * selector.
-	 */
-	private static int readCtrl(SocketChannel ch, ByteBuffer dst, long timeout) throws Exception
+	 * Returns how many ms the next handshake wait may take: the given timeout, or the time left of
+	 * the overall limit if that is shorter. A timeout of 0 means that the wait has no limit of its
+	 * own, so 0 comes back only when no overall limit is set. Throws once the overall limit is
+	 * spent.
+	 */
+	private long limitWait(long timeout) throws Exception
+	{
+		if (handshakeTimeout <= 0)
+			return timeout;
+		
+		long elapsed = (System.nanoTime() - handshakeStart) / 1000000L;
+		long left = handshakeTimeout * 1000L - elapsed;
+		if (left <= 0)
+			throw new Exception("Relay handshake exceeded " + handshakeTimeout + " s");
+		
+		return (timeout == 0 || left < timeout) ? left : timeout;
+	}
+
+	/**
+	 * Connects a blocking channel. Without an overall limit the platform decides how long this may
+	 * take; with one, the connect gets the time that is left.
+	 */
+	private void connectChannel(SocketChannel ch, InetSocketAddress address) throws Exception
+	{
+		long wait = limitWait(0);
+		if (wait == 0)
+			ch.connect(address);
+		else
+			ch.socket().connect(address, (int) Math.min(wait, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Switches the channel to non-blocking, waits up to timeout ms for readability, or less if the
+	 * overall limit is nearer, and performs a single read that may deliver only part of a frame.
+	 * It returns the byte count, or -1 at end of stream, throws on timeout, and always restores
+	 * blocking mode and closes its temporary selector.
+	 */
+	private int readCtrl(SocketChannel ch, ByteBuffer dst, long timeout) throws Exception
 	{
 		Selector sel = Selector.open();
 		try
 		{
 			ch.configureBlocking(false);
 			ch.register(sel, SelectionKey.OP_READ);
-			if (sel.select(timeout) == 0)
+			if (sel.select(limitWait(timeout)) == 0)
 				throw new Exception("Control channel read timed out");
 			return ch.read(dst);
 		}
